The application object remembers every activity passed to addActivity and never lets go of it. A screen that was closed or recreated long ago therefore stays in memory, with its views, until the process dies, and exit calls finish on it again. The application should hold a recorded activity only while it is alive, without any screen having to sign itself off. exit should still finish every recorded activity that is open, in the order recorded, and finish each one once even if it was recorded twice. Existing callers of addActivity and exit must keep working unchanged.

The application object keeps a LinkedList of activities. addActivity appends to it, and exit walks it and calls finish on each entry. Neither of them takes anything out, and exit leaves the list as full as it found it. Since the application object lives as long as the process, whatever is in that list lives that long too.

This matters because an Activity is a heavy thing to hold. It keeps its window, its view tree and whatever its fields refer to, such as adapters and bitmaps. Once the platform has destroyed it, nobody has a use for it, yet the strong reference in the list stops the garbage collector from reclaiming it. The longer a user moves around the app without the process being killed, the more dead screens pile up.

Take a screen that records itself when it is created, on a device that is rotated three times. Each rotation destroys the instance and builds a new one, assuming the screen does not handle the configuration change itself. Under the present lines the list ends up with four entries, three of them dead. With the new behaviour each old instance leaves when it is destroyed, so one entry remains, the one on display.

A second example shows exit. Screen A is recorded, then screen B is recorded, and B is closed with the back key. Today exit calls finish on A and then on B, although B is already gone. Afterwards it calls finish on A only. The user sees the same result, because finishing a destroyed activity normally does nothing, but a screen that overrides finish to do work of its own will no longer have that work run a second time after its death.

The obvious small remedy is a removeActivity method beside addActivity. I don't want that, because it only works if every screen that records itself also remembers to sign off in onDestroy, and one forgotten call brings the leak back silently. It would also mean touching every such screen, when the fault lies in how the application object keeps its list.

Weak references are the other candidate. They would let dead activities be collected, but the list itself would still grow with empty references that need sweeping, and exit could still reach a destroyed activity that had not been collected yet. The platform already says exactly when an activity dies, so I would rather listen for that than infer it from the garbage collector.

Application offers registerActivityLifecycleCallbacks, which reports each lifecycle step of every activity in the process. I put the list and the listener together in a small nested class, ActivityTracker, so that adding, dropping and finishing all sit in one place. addActivity and exit stay as the public entry points with the same signatures and simply hand over to it. The class is static, since it needs nothing from the application object.

Only onActivityDestroyed has a body; it removes the activity from the list. The interface demands the other six methods, so they are there and empty. onActivityCreated could tempt one to record every screen automatically, but I leave it alone on purpose. Today exit finishes the activities that were handed to addActivity and no others, and some flow may depend on an unrecorded screen surviving. Widening that would be a separate decision.

Removal brings one new concern, which is duplicates. Today recording the same instance twice merely makes exit call finish on it twice. If the list could hold two entries for one activity, a single remove would leave the other behind and the leak would persist in that case. So add skips an instance that is already present, which means an activity recorded as A, A is held once and finished once, and one removal clears it completely.

The loop in exit needs a second look as well. Normally finish only schedules the destruction, and the callback comes later from the main looper, so the list does not change under the loop. I still prefer not to rest on that timing, because a removal in the middle of iterating a LinkedList ends in a ConcurrentModificationException. finishAll therefore iterates over an ArrayList copy. The order remains the order of recording, as it is now.

Registration goes into onCreate right after instance is set. The platform runs the application's onCreate before it creates any activity, so no destruction can be missed. Other code fetches the application through getInstance and uses it as a context for reading and writing settings; that path is untouched, since instance is assigned at the same point as before. For symmetry I unregister the tracker in onTerminate next to the receiver, although that method is only called in emulated processes.

Two things still have to be checked. The lifecycle callbacks exist from API level 14, so the module's minimum SDK must be at least that; it probably is, given the libraries in use. The callbacks also arrive on the main thread, so addActivity and exit should be called from there too. They probably are, as they deal with screens, and the unsynchronised list already assumes as much today.

One case stays open. If someone records an activity after its onDestroy has already run, say from a late network reply, no further callback comes and it stays in the list. Recording belongs at creation, and asking the activity whether it is destroyed needs API level 17, so I don't add a check for this. An activity that is merely finishing when it is recorded is fine, because its destruction is still to come.

A test should pin down the parts that could regress. Record two activities, destroy one, call exit, and expect finish on the survivor only. Record one activity twice, and expect a single finish, then none after it is destroyed. Destroy an activity that was never recorded, and expect the others to be unaffected. Finally, have one activity's finish trigger the destroyed callback at once, and check that exit still reaches the rest in order. The comment at the top of the class describes recording and exit, so it gains a sentence saying that a destroyed activity is forgotten.

@@ -4,7 +4,9 @@
  * shared preferences and Bugly crash reporting. The push registration id lives in a static field
  * that both onCreate and the receiver set through setRegistrationId, which replaces an empty id
  * with a generated one. Other code reaches this object through getInstance, which is set during
- * onCreate, and can record activities with addActivity so that exit can finish them together.
+ * onCreate, and can record activities with addActivity so that exit can finish them together. A
+ * recorded activity is forgotten again once it is destroyed, so this object never keeps a closed
+ * screen in memory.
  */
 package com.bm.zhdy;
 
@@ -27,13 +29,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class StartApplication extends Application {
-	private List<Activity> activityList = new LinkedList<Activity>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	private static StartApplication instance;
 	private BankDBDao bankDBDao;
 	private TreeDBDao dao;
@@ -48,6 +51,9 @@
 		registerIdReceiver();
 		Logger.init("WZDY");
 		instance = this;
+		// Registered here because no activity is created before onCreate returns, so the tracker
+		// hears of every activity that is destroyed.
+		registerActivityLifecycleCallbacks(activityTracker);
 		x.Ext.init(this);
 		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(getApplicationContext()); // 初始化 JPush
@@ -104,6 +110,63 @@
 		}
 	}
 
+	/**
+	 * Holds the activities recorded through addActivity, in the order they were recorded, and
+	 * drops each one when the platform reports that it is destroyed. Activities that were never
+	 * recorded are ignored.
+	 */
+	private static class ActivityTracker implements
+			Application.ActivityLifecycleCallbacks {
+		private final List<Activity> activities = new LinkedList<Activity>();
+
+		void add(Activity activity) {
+			// Each activity is held once, so that the single removal in onActivityDestroyed is
+			// enough to let go of it.
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		void finishAll() {
+			// Works on a copy, so an activity that is destroyed while the loop runs can leave the
+			// list without disturbing the iteration.
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+
+		// The remaining callbacks are required by the interface. In particular, creation does not
+		// record an activity: only addActivity decides what exit finishes.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	public static String getRegistrationId() {
 		return registrationId;
 	}
@@ -124,6 +187,7 @@
 	@Override
 	public void onTerminate() {
 		unRegisterIdReceiver();
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -132,13 +196,11 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		activityTracker.add(activity);
 	}
 
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		activityTracker.finishAll();
 	}
 
 	public TreeDBDao getDao() {
